When a group share succeeds or fails while the helper has no post params, the callback throws a NullPointerException, even for shares outside the newsfeed sheet. Treat missing params like other invalid post params, so the outcome is handled without a crash and a failure still reaches the user.

Both onPublishSucceeded and onPublishFailed log their event and then call Preconditions.checkNotNull on the helper's publishPostParams, before comparing entryPoint with "newsfeed_sharesheet". The params matter only inside that branch, yet every entry point pays for their absence. FacecastShareHelper builds this callback in a field initializer, so the callback exists before anything guarantees that the params are set. Failure is the worse case: the class comment promises a toast there, and an exception thrown at the check probably gets in its way.

I drop the two checks and read targetEntity only when publishPostParams is present. A null holder then gives a null graphQLEntity, the existing line turns that into a null summary, and the condition that needs a summary is false. It tests summary first, so newsFeedShareAnalyticsData is never read from null params. The other side of that condition should be the soft error already used for invalid post params, which suits this case. Returning early instead of throwing would be shorter, but it would probably lose the failure toast, and a separate null branch would only repeat handling that the condition already provides.

With entryPoint "newsfeed_sharesheet" and publishPostParams null, both handlers throw today; afterwards summary is null and no analytics event is built. With entryPoint null and publishPostParams null, they also throw today; afterwards TextUtils.equals returns false and the newsfeed block is skipped, so nothing is reported about the missing params, which that path does not need. When the params are set, targetEntity is read exactly as before.

The class comment says the params must be set by then, and the comments at both checks describe the throw, so all three need correcting. The Preconditions import loses its last use and goes too. A test should call both handlers with null params, once with the newsfeed entry point and once with another, and pin down that neither throws, that no newsfeed analytics event is sent, and that failure still shows its toast. One case with complete params should confirm that the analytics event still goes out.

@@ -3,7 +3,8 @@
  * helper's entryPoint is "newsfeed_sharesheet", the event also goes to ShareAnalyticsHolder with
  * details from the post params. Start and failure show toasts and success shows none. The start
  * handler reads the params it is given, while success and failure read the helper's
- * publishPostParams, which must be set by then.
+ * publishPostParams. If those are missing, a newsfeed share reports a soft error in place of the
+ * analytics event.
  */
 package app.livingroom;
 
@@ -18,7 +19,6 @@
 import com.facebook.ipc.composer.model.NewsFeedShareAnalyticsData;
 import com.facebook.user.model.User;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.google.common.base.Preconditions;
 
 public final class GroupSharePublishCallback implements PublishCallback {
 
@@ -69,14 +69,13 @@
 
     public final void onPublishSucceeded(String str, PendingStory pendingStory, String str2, String str3) {
         ((ShareEventLogger2) ServiceLocator.get(7, 25183, this.shareHelper.scope)).logEvent("share_group_publish_success", this.shareHelper.shareDialogModel.getVideoId());
-        // Throws NullPointerException when publishPostParams was never set, before the entry point
-        // is even checked.
-        Preconditions.checkNotNull(this.shareHelper.publishPostParams);
         if (TextUtils.equals(this.shareHelper.entryPoint, "newsfeed_sharesheet")) {
             ShareAnalyticsHolder shareAnalyticsHolder = (ShareAnalyticsHolder) ServiceLocator.get(2, 27386, this.shareHelper.scope);
             PublishPostParams publishPostParams = this.shareHelper.publishPostParams;
             String str4 = null;
-            GraphQLEntity graphQLEntity = publishPostParams.targetEntity;
+            // When publishPostParams was never set, the target and its summary stay null, so the
+            // soft error below is reported.
+            GraphQLEntity graphQLEntity = publishPostParams != null ? publishPostParams.targetEntity : null;
             String summary = graphQLEntity != null ? graphQLEntity.getSummary() : null;
             if (summary != null && publishPostParams.newsFeedShareAnalyticsData != null) {
                 NewsFeedShareAnalyticsData newsFeedShareAnalyticsData = publishPostParams.newsFeedShareAnalyticsData;
@@ -100,14 +99,13 @@
 
     public final void onPublishFailed(String str, PendingStory pendingStory, ServiceException serviceException) {
         ((ShareEventLogger2) ServiceLocator.get(7, 25183, this.shareHelper.scope)).logEvent("share_group_publish_failure", this.shareHelper.shareDialogModel.getVideoId());
-        // As on success, a missing publishPostParams throws here, after the failure event has
-        // already been logged.
-        Preconditions.checkNotNull(this.shareHelper.publishPostParams);
         if (TextUtils.equals(this.shareHelper.entryPoint, "newsfeed_sharesheet")) {
             ShareAnalyticsHolder shareAnalyticsHolder = (ShareAnalyticsHolder) ServiceLocator.get(2, 27386, this.shareHelper.scope);
             PublishPostParams publishPostParams = this.shareHelper.publishPostParams;
             String str2 = null;
-            GraphQLEntity graphQLEntity = publishPostParams.targetEntity;
+            // As on success, a missing publishPostParams ends in the soft error below, and the
+            // failure toast still shows.
+            GraphQLEntity graphQLEntity = publishPostParams != null ? publishPostParams.targetEntity : null;
             String summary = graphQLEntity != null ? graphQLEntity.getSummary() : null;
             if (summary != null && publishPostParams.newsFeedShareAnalyticsData != null) {
                 NewsFeedShareAnalyticsData newsFeedShareAnalyticsData = publishPostParams.newsFeedShareAnalyticsData;
